Picking another bank in the menu refreshes the whole list, although at most the row losing the check mark and the row gaining it look any different. Every row on screen is set up again, names included, and the tapped row's touch feedback can be cut short. After a switch, only the rows whose mark is out of date should be updated, and in them only the check mark and name color. A bank name need not be re-read on a switch. The menu must still end up with the right bank marked, even if the selection was changed elsewhere beforehand, and the listener must be called as today.

When a tap lands on a bank other than the selected one, onClick calls BanksHelper.selectBank and then notifyDataSetChanged. The comment beside it gives the reason: two rows change, the old selection and the new one. That justifies refreshing two rows, but the call says something much broader, namely that anything in the list may have changed.

RecyclerView has to take that literally. The adapter never turns on stable ids in the code I am touching, so every attached row is treated as invalid, goes back to the pool and is bound again. Binding repeats everything: the tag, the name, the check visibility and the text color. The tapped view may also be swapped for another holder while its press feedback is still playing, which is probably visible as a cut-off ripple if the row layout has one.

Take four banks with ids 1, 2, 3 and 4, with 1 selected, and a tap on 3. Today all four rows are bound again if they are on screen, and rows 2 and 4 come out exactly as they went in. What I want is an update for positions 0 and 2 only, and within those rows only the check and the color, since the bank behind each row is the same one as before.

The obvious narrow fix is to look up the position of the selected bank before calling selectBank, then notify that position and the tapped one. I don't like it, because it assumes the rows on screen agree with BanksHelper. The selection is global, so something else can move it while this menu is displayed. Suppose the rows still mark bank 1, the selection has moved to 2 elsewhere, and the user taps 3. The narrow fix would notify positions 1 and 2 and leave the check on position 0, giving two marked rows. The full refresh gets this right today, so losing it would be a regression.

So the adapter should compare against what it last drew, not against what the helper said a moment ago. A SparseBooleanArray called markedPositions records, for each position, whether it was last bound with the mark. After a switch, refreshSelection walks availableBanks and notifies every position whose recorded state differs from the current answer. In the plain example the record is true at 0 and false elsewhere, so positions 0 and 2 are notified. In the stale example it is still 0 and 2, because position 1 was drawn unmarked and should remain so.

Notifying the whole range with a payload would also be correct and needs no record, but it would still touch rows that have nothing to change. The walk over the list is a cheap comparison per bank, and a bank menu is short. A position that has never been bound reads as false from the sparse array; if it turns out to be the selected one it gets a notification, which is harmless for a row that is off screen.

A bare notifyItemChanged would not be enough. It leads to a full bind, and the default item animator may cross-fade between two holders. Passing SELECTION_PAYLOAD lets RecyclerView keep the same holder and call the three-argument onBindViewHolder, where I only run bindSelection. The tag and the name are already right there from the earlier full bind. If the holder was recycled in the meantime, the payload list arrives empty and the super call falls through to the ordinary bind, so a fresh view never ends up half filled.

Overriding that three-argument method forces one more change. The class extends the raw RecyclerView.Adapter, and with a raw supertype a parameter of type List<Object> clashes with the erased signature rather than overriding it. Declaring the adapter over BanksMenuAdapter.ListItem solves that, and it also removes the cast in the bind method and lets onCreateViewHolder return ListItem. ProfileFragment assigns the adapter to its bank list and implements the click listener; neither the constructor nor the listener interface changes, so that code still compiles as it is.

There is one timing difference to keep in mind. Today the helper is read again only when the rows are bound, while refreshSelection asks isSelected right after selectBank returns. That works as long as selectBank updates the selected id before returning, which is probably so but should be checked in BanksHelper. Two taps before the next layout pass are fine too: the record still describes the drawn state, and any row notified by the first tap works out its mark afresh when it is bound.

The other visible consequence is that a switch no longer re-reads getName. If some code altered the bank list in place without notifying the adapter, a tap used to pick that up by accident, and now it won't. The fragment probably builds its list once and hands it over, so I accept this; code that does alter the list should send its own notification. The listener call sits after the branch and still receives false when the already selected bank is tapped, with no row update in that case.

A test should register an adapter data observer, bind four rows with bank 1 selected, tap 3, and expect change notifications for positions 0 and 2 only, each with a payload. A second case should move the selection to 2 directly through the helper before the tap and expect the same two positions. A third should tap the selected bank and expect no notification and a false to the listener. It is also worth binding a row with an empty payload list, to pin down that the name and tag are still filled in.

@@ -2,12 +2,14 @@
  * Lists banks in a menu and marks the bank currently selected in BanksHelper with a visible check
  * mark and primary text color. On each bind the row view stores its Bank under R.id.tag_req_key. A
  * click reads it back and, if it differs from the selected bank, switches the global selection in
- * BanksHelper and redraws all rows. The listener is then always told whether the selection
- * changed.
+ * BanksHelper and updates only the rows whose mark is out of date. To find them, the adapter
+ * remembers which positions it last drew as selected. The listener is then always told whether
+ * the selection changed.
  */
 package ru.taltavia.faktura.multibank.ui.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,14 @@
 import ru.taltavia.faktura.multibank.model.Bank;
 import ru.taltavia.faktura.multibank.util.UiUtils;
 
-public class BanksMenuAdapter<T extends Bank> extends RecyclerView.Adapter implements View.OnClickListener {
+public class BanksMenuAdapter<T extends Bank> extends RecyclerView.Adapter<BanksMenuAdapter.ListItem> implements View.OnClickListener {
+
+    // Marks a row update that concerns only the check mark and the name color.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    // Tells for each position whether it was last bound as the selected bank. The selection is
+    // global and can change elsewhere, so this may differ from BanksHelper until the next bind.
+    private final SparseBooleanArray markedPositions = new SparseBooleanArray();
 
     private LayoutInflater inflater;
     private List<T> availableBanks;
@@ -37,7 +46,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ListItem onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = inflater.inflate(R.layout.menu_item_bank, parent, false);
         // The listener is attached once per created view. The bank is taken from the tag written
         // at bind time, so recycled views report the right bank.
@@ -50,25 +59,51 @@
         Bank bank = (Bank) v.getTag(R.id.tag_req_key);
         // Tapping the bank that is already selected changes nothing, but onBankClick is still
         // called, with false.
-        boolean selectNewBank = bank.getId() != BanksHelper.getSelectedBankId();
+        boolean selectNewBank = !isSelected(bank);
         if (selectNewBank) {
             BanksHelper.selectBank(bank.getId());
-            // A full refresh is needed because two rows change: the old selection loses its check
-            // and the new one gains it.
-            notifyDataSetChanged();
+            refreshSelection();
         }
         listener.onBankClick(selectNewBank);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ListItem item = (ListItem) holder;
+    public void onBindViewHolder(ListItem item, int position) {
         Bank bank = availableBanks.get(position);
-        holder.itemView.setTag(R.id.tag_req_key, bank);
+        item.itemView.setTag(R.id.tag_req_key, bank);
         item.bankName.setText(bank.getName());
-        boolean isCurrentBank = bank.getId() == BanksHelper.getSelectedBankId();
+        bindSelection(item, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ListItem item, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            // The row already holds the tag and name of this bank, only its mark is outdated.
+            bindSelection(item, position);
+        } else {
+            super.onBindViewHolder(item, position, payloads);
+        }
+    }
+
+    private void bindSelection(ListItem item, int position) {
+        boolean isCurrentBank = isSelected(availableBanks.get(position));
         item.check.setVisibility(isCurrentBank ? View.VISIBLE : View.GONE);
         item.bankName.setTextColor(isCurrentBank ? UiUtils.PRIMARY_TEXT : UiUtils.LIGHT_ACCENT_TEXT);
+        markedPositions.put(position, isCurrentBank);
+    }
+
+    private void refreshSelection() {
+        // Compares with what was drawn, not with the previous selection in BanksHelper, so a mark
+        // left over from a change made elsewhere is cleared as well.
+        for (int position = 0; position < availableBanks.size(); position++) {
+            if (isSelected(availableBanks.get(position)) != markedPositions.get(position)) {
+                notifyItemChanged(position, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
+    private boolean isSelected(Bank bank) {
+        return bank.getId() == BanksHelper.getSelectedBankId();
     }
 
     @Override
